The flag mapper converts whole lists only. Code that cares about a single channel has to convert every flag, including the enabled-state lookup for each stored row, and then sort out the result itself. Let callers ask for just one channel's flags when converting a list, both when reading stored rows and when producing them. Channel text must match exactly. Null entries belong to no channel, so they are left out of such a list. Giving a null channel means no restriction. List conversions that name no channel must keep returning exactly what they return today.

The two list conversions here are all or nothing. toDomainEntityList walks the stored rows and adds the converted form of each one, and toLocalEntityList does the same in the other direction. Neither takes anything but the list, so a caller interested in one channel receives everything and has to filter afterwards. Yet the channel is one of the only two things a stored row holds, the other being the lower-cased, trimmed name, so it is the natural thing to select on.

On the read side there is also a cost. The enabled state does not live in the row; it is looked up in PreferencesManager by name while each flag is built. Filtering after conversion therefore pays for a lookup on every row that is about to be thrown away. If the mapper does the selecting, it can look at the row's channel string first and convert only the rows that qualify.

I want the option as an overload of each list method with a Channel as second argument, and the existing one-argument methods passing null for it. AbTestDataLocalDataSourceImpl calls the one-argument forms in both directions, and those calls must go on compiling and getting the same lists. Letting null mean "every channel" keeps a single loop per direction, so the restricted and unrestricted conversions cannot drift apart. A separate pair of methods with their own loops would work too, but would duplicate the list handling for no gain.

For the comparison I use the channel's toString against the string held in the row. I could instead parse each row's string with Channel.fromString and compare the resulting channels, but then the outcome would depend on how that method treats text it does not know, and on how Channel defines equality. The mapper probably writes the row's string from the same toString, so comparing text with text is the direct test. The consequence is that the match is exact: a row holding "Beta" is not selected by a channel whose text is "beta". That deserves a mention in the method's comment, because the name is normalised on storage and a reader might expect the same here.

Null entries need a decision. Today a null entry in the input stays null in the result, and the unrestricted call has to keep that. With a channel given, a null entry has no channel to match, so putting it into the list would be odd; I leave it out. The check therefore accepts everything when the channel is null, and otherwise demands a non-null entity with the right text. Null and empty lists still end in a new empty list, because the guards around both loops stay as they are.

Take three rows: "newcheckout" on "beta", null, and "darkmode" on "stable". At present toDomainEntityList gives a list of three: a flag, null, a flag, and nothing shorter can be had from the mapper. With the new argument absent or null the result is the same three entries in the same order. With a channel whose text is "beta" the result is one flag, "newcheckout", and the "darkmode" row is never converted, so its enabled state is never looked up.

In the write direction the order of work differs slightly. I convert the flag first and test the resulting ActiveFlagEntity, so one helper serves both loops and both judge by the stored text. Three flags on "beta", "stable" and "beta" yield three entities today; asking for "beta" yields the first and third, still in input order. Converting an entity that is then dropped is cheap here, as the preferences lookup belongs to the read side only. A flag that cannot be converted fails just as it does in the full conversion, which I prefer to silently skipping it.

The comment at the top says that null items map to null, without exception. That stops being the whole story once a channel can be given, so it has to mention the restriction and what happens to null entries under it. The short remark inside the read loop needs the same correction.

Tests should pin both directions with a mixed list: the one-argument call keeps every entry, nulls and order included; a null channel gives the same list; a given channel keeps only its own entries and drops nulls; a channel nobody uses gives an empty list, not null; and a row differing only in letter case is not selected. If PreferencesManager can be observed in a test, it is also worth checking that no lookup happens for a row on another channel.

@@ -3,7 +3,8 @@
  * instance created on first use. The stored row holds only the lower-cased, trimmed name and the
  * channel string. The enabled state is not read from the row: on read it is looked up in
  * PreferencesManager by the flag's name. Null items map to null, and null lists map to empty
- * lists.
+ * lists. The list conversions can be restricted to one channel; null items belong to no channel
+ * and are left out of such a list.
  */
 package com.syletia.pelrolor.data.local.mappers;
 
@@ -38,11 +39,22 @@
     }
 
     public List<Flag> toDomainEntityList(List<ActiveFlagEntity> localEntityList) {
+        return toDomainEntityList(localEntityList, null);
+    }
+
+    /**
+     * Converts only the rows stored for the given channel, or every row if the channel is null.
+     * The stored channel string must match exactly, including its case. The enabled state is not
+     * looked up for rows of other channels.
+     */
+    public List<Flag> toDomainEntityList(List<ActiveFlagEntity> localEntityList, Channel channel) {
         List<Flag> domainEntityList = new ArrayList<>();
         if (localEntityList != null) {
             for (ActiveFlagEntity localEntity : localEntityList) {
-                // A null entry in the input list stays null in the result.
-                domainEntityList.add(toDomainEntity(localEntity));
+                // Without a channel, a null entry in the input list stays null in the result.
+                if (isOnChannel(localEntity, channel)) {
+                    domainEntityList.add(toDomainEntity(localEntity));
+                }
             }
         }
 
@@ -63,14 +75,33 @@
     }
 
     public List<ActiveFlagEntity> toLocalEntityList(List<Flag> domainEntityList) {
+        return toLocalEntityList(domainEntityList, null);
+    }
+
+    /**
+     * Converts the flags and keeps only those of the given channel, or all of them if the channel
+     * is null. The channel string must match exactly, including its case.
+     */
+    public List<ActiveFlagEntity> toLocalEntityList(List<Flag> domainEntityList, Channel channel) {
         List<ActiveFlagEntity> localEntityList = new ArrayList<>();
         // An empty input list and a null input list both yield a new empty list.
         if (domainEntityList != null && !domainEntityList.isEmpty()) {
             for (Flag domainEntity : domainEntityList) {
-                localEntityList.add(toLocalEntity(domainEntity));
+                ActiveFlagEntity localEntity = toLocalEntity(domainEntity);
+                if (isOnChannel(localEntity, channel)) {
+                    localEntityList.add(localEntity);
+                }
             }
         }
 
         return localEntityList;
     }
+
+    private boolean isOnChannel(ActiveFlagEntity localEntity, Channel channel) {
+        // No channel means no restriction, so even a null entity passes.
+        if (channel == null) {
+            return true;
+        }
+        return localEntity != null && channel.toString().equals(localEntity.getChannel());
+    }
 }
